When a load finishes, listeners learn only the file name, and for a refused load the status. A STALE result says the file was too old but not how old. A successful load gives no hint of how recent the data is. The age is already computed during every load and then discarded. The UI should be able to show how old the loaded playlist is, or by how much a stale file missed the limit, without reading the file's timestamp again. Loaded and not-loaded broadcasts should carry that age whenever it is known.

Today loadPlaylist takes the time before calling playlistLoader.load. After a load that was neither cancelled nor failed, it works out ageMillis as nowMillis minus playlistLoader.lastModified. It uses that value once, to choose between STALE and FRESH, and never keeps it. In onHandleIntent the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. So a receiver can tell that a file was stale but not how stale, and it cannot tell whether a fresh file is minutes or nearly a day old.

I want to keep the computed age for the current load and attach it to both load broadcasts when it exists. A private field, lastLoadAgeMillis, holds it as a Long so that null can mean "no age known". Only the worker thread touches this field, because loadPlaylist and the broadcasts both run in onHandleIntent. Unlike cancelled or playlistLoader, it does not need to be volatile. Inside the try block I reset the field to null just before the load starts. That way a FileNotFoundException, an IOException, a failed load or a cancelled load leaves it empty, and an age from an earlier intent cannot leak into a later broadcast. Right after ageMillis is computed, the field takes that value.

A new extra key, EXTRA_AGE_MILLISECS, follows the naming pattern of the other extras. All the extra keys are private, so receivers in other classes cannot name them. I therefore add a package-private static helper, getPlaylistAgeMillis(Intent). It returns the age, or null when the broadcast has none. The existing static helpers (readStatus, isExpanding and the others) are how other components already query this service, so a helper fits better than widening the key's visibility. I check hasExtra rather than using a default value, because every long is a real possible age. A negative age means a timestamp in the future, which the STALE check already counts as stale. A sentinel such as -1 would therefore be ambiguous.

I considered sending the age only with STALE results, or adding it to the ERROR broadcast. The error paths for a missing name or an exception never reach the age computation, and broadcastError stays as it is. For the not-loaded broadcast I attach the age whenever the field is non-null, not only when the status is STALE. This covers the odd case where the age was computed but toPlaylist still returned null. The rule for receivers stays simple: if an age is present, it is the age of the file that was read.

Take an example with the default one-day limit and a file modified 30 hours ago. The age is 108,000,000 ms, above 86,400,000, so the status becomes STALE and loadPlaylist returns null. The broadcast today says PLAYLIST_NOT_LOADED, status STALE and the file name. With the change it also carries 108,000,000. If the file was modified two hours ago, the age is 7,200,000 and the load succeeds. PLAYLIST_LOADED then carries the file name plus 7,200,000, where today it carries only the file name. If the file is missing, NOT_FOUND is set inside the catch, the field stays null, and the not-loaded broadcast looks exactly as it does now.

A maximum age of zero or less turns the age check off, but the age is still computed in that branch. Such loads therefore still report their age, which is useful for display. Expand and save do not touch the field, and their broadcasts are unchanged.

Existing receivers ignore extras they do not know. The static helpers that the main activity and the episode screen use (getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks) behave as before. No stored preference or file format changes. The comment in the not-loaded branch currently says receivers tell outcomes apart by EXTRA_STATUS. I extend it to mention the age, so it remains an accurate description of what the broadcast carries.

A test should cover several cases. It should load a file that is older than the limit and check that getPlaylistAgeMillis on the not-loaded broadcast is above the limit. It should load a fresh file and check that the loaded broadcast's age is non-negative and within the limit. It should load a missing name and check that the helper returns null. It should run two loads in a row, the first stale and the second missing, to pin down that the reset keeps the first age off the second broadcast.

@@ -46,6 +46,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Age of the file read by the current load, or null when the load never got as far as
+     * computing it. Only touched on the worker thread.
+     */
+    private Long lastLoadAgeMillis;
+    /**
      * Static, so it outlives service instances and is shared with callers of getCurrentPlaylist.
      * It is replaced only after a successful load or expand.
      */
@@ -73,6 +78,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app709073.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev245803.app709073.PlaylistManager.extra.AGE_MILLISECS";
 
     
     static Playlist getCurrentPlaylist() {
@@ -95,6 +101,17 @@
 
     static void setCurrentPlaylist(Playlist l) {
         currentPlaylist = l;
+    }
+
+    /**
+     * Returns the file age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or null
+     * when the broadcast has none. A negative age means the file's timestamp lies in the future.
+     */
+    static Long getPlaylistAgeMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AGE_MILLISECS)) {
+            return null;
+        }
+        return Long.valueOf(intent.getLongExtra(EXTRA_AGE_MILLISECS, 0L));
     }
 
     /**
@@ -192,17 +209,24 @@
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Podcast28213_PlaylistManager.setCurrentPlaylist(l);
                             responseIntent.putExtra(EXTRA_FILENAME, fileName);
+                            if (lastLoadAgeMillis != null) {
+                                responseIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                            }
                             this.sendBroadcast(responseIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel. The status is
                         // then STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or still
                         // LOADING if the loader reported failure without throwing. Receivers tell
-                        // these apart by EXTRA_STATUS.
+                        // these apart by EXTRA_STATUS. When the file was read far enough to know
+                        // its age, as for STALE, the age is included as well.
                         final Intent responseIntent = new Intent();
                         responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         responseIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (lastLoadAgeMillis != null) {
+                            responseIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                        }
                         responseIntent.putExtra(EXTRA_FILENAME, fileName);
                         this.sendBroadcast(responseIntent);
                     }
@@ -317,10 +341,14 @@
             try {
                 // The time is taken before the load so that time spent loading does not count
                 // toward the file's age.
+                // Cleared first so that an age from an earlier load never reaches this load's
+                // broadcast when it fails or is cancelled.
+                lastLoadAgeMillis = null;
                 final long nowMillis = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long ageMillis = nowMillis - playlistLoader.lastModified;
+                    lastLoadAgeMillis = Long.valueOf(ageMillis);
                     if (maxAgeMilliseconds > 0 && (ageMillis < 0 || ageMillis > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
